When a plain acknowledge notice is on screen and a request arrives for a notice that demands exit or re-login, the request is silently dropped. The player taps "知道了" and carries on with a session that should have ended. A re-login notice should win over an open acknowledge notice: the player should see its message with the exit and re-login buttons, without a second screen stacking up, and still see it if the screen is recreated. It should also appear if the acknowledge notice is just closing. Every other request made while a notice or the real-name screen is showing stays dropped.

The condition in starter treats every request alike. It goes ahead only when both sIsAccountNotifyActivityShowing and sIsRealNameAuthActivityShowing are false, and the comment above it says outright that anything else is dropped and not queued. That is fine for two acknowledge notices, where losing the second costs little. It is wrong when the open notice only has "知道了" and the new one carries showExit true, because the more serious message disappears and nothing remembers it.

This is a combination the program can produce. The heartbeat service calls starter with a message and a showExit value it passes through, so the same caller can probably ask for either mode during one session. Whether the service repeats a lost notice on its next beat still has to be checked, but the notice screen should not depend on that.

Take an example. starter(ctx, "A") opens the screen, the exit button is GONE, the positive button reads "知道了", and the flag becomes true at the end of onCreate. Then starter(ctx, "B", true) arrives. Under the present lines the condition is false and the call returns with "A" still up. Under the new lines showExit and the flag are both true, so the call goes to escalate, which makes the open screen show "B" with the exit button VISIBLE and "重新登录" on the positive one. If the second call is starter(ctx, "again") instead, showExit is false, the first branch is skipped, the old condition is false as before, and "A" stays.

I considered queueing the request and showing it after the first notice closes. That keeps the player in the game until they happen to tap the button, which is the very delay a forced re-login should avoid. I also considered sending a new intent to the existing activity with a single-top flag. That depends on the screen being at the top of its task and issues another activity start, possibly from the background. Updating the live screen directly has neither weakness, and starter launches nothing new in the ordinary case.

Updating it directly means the companion has to know which instance is showing. An AtomicReference set at the end of onCreate, just before the flag, gives that, and it is emptied in onDestroy so a destroyed activity is not retained. If the flag is true while no screen is held, escalate does nothing, which matches today's drop.

Threads need care, since a service may call starter off the main thread. escalate therefore moves to the UI thread before touching views, and reads the current screen again once it is there. The instance it first saw may have been destroyed and rebuilt in the meantime, and writing to that one would lose the message. exitVisible is read and written only on the UI thread, so it needs no synchronisation of its own.

The awkward moment is just after the player taps the acknowledge button. The activity is finishing, yet its flag stays true until onDestroy, which Android can deliver noticeably later. Changing the text of a closing screen would be useless, so in that case escalate lets go of the reference and the flag and calls starter again, which opens a fresh notice. The old instance's late onDestroy must then not clear the flag of its successor. That is why onDestroy now clears it only if compareAndSet finds that this instance is still the current one. If the closing screen was already a re-login notice, the player has made a choice and the request is dropped as it is now.

Two rules deliberately stay. When the real-name flag is set, escalate returns at once, so a notice still never interferes with that screen. And a second re-login request over an open re-login notice changes nothing, so repeated requests do not make the text flicker. The short window between startActivity and the end of onCreate, in which two requests can both get through, exists today and I leave it alone.

The message and mode can now differ from the launching intent, so reading only the intent in onCreate is no longer enough. After the system recreates the process, the intent would bring back "A" with its acknowledge button. Saving both values in onSaveInstanceState and preferring them in onCreate fixes this, with the intent as the fallback on a first launch. The drawing code moves into showNotice so that first display and takeover cannot drift apart. I keep the name exitVisible as a field because the positive button's listener probably branches on it, and it must see the mode as it is at the moment of the tap.

A test should open an acknowledge notice, request "B" with showExit true, and assert that no further activity starts and that the text, exit visibility and positive label all change. Others should pin down that a plain request leaves the first message alone, that the real-name flag still blocks a takeover, that a takeover survives recreation from saved state, and that a re-login request against a finishing acknowledge screen starts a new one whose flag remains true after the old screen's onDestroy.

@@ -2,7 +2,9 @@
  * Shows an account notice screen with a message and either one acknowledge button or an exit and
  * re-login pair. Two shared flags, sIsAccountNotifyActivityShowing and
  * sIsRealNameAuthActivityShowing, keep notices from stacking. starter does nothing while either
- * flag is set. The activity sets its own flag at the end of onCreate and clears it in onDestroy.
+ * flag is set, except that a re-login request takes over an acknowledge notice when only the
+ * account flag is set. The activity sets its own flag at the end of onCreate and clears it in
+ * onDestroy, unless a newer notice has taken the flag over.
  */
 package com.valmelor.gamesdk.plugin.base.ui
 
@@ -18,6 +20,7 @@
 import com.valmelor.gamesdk.plugin.base.preformLogout
 import com.valmelor.gamesdk.plugin.base.sIsAccountNotifyActivityShowing
 import com.valmelor.gamesdk.plugin.base.sIsRealNameAuthActivityShowing
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AccountNotifyActivity : BaseActivity() {
 
@@ -25,6 +28,27 @@
 
         private const val KEY_NOTIFY_MESSAGE = "NOTIFY_MESSAGE"
         private const val KEY_SHOW_EXIT = "SHOW_EXIT"
+
+        // The instance that holds sIsAccountNotifyActivityShowing; emptied in onDestroy.
+        private val currentScreen = AtomicReference<AccountNotifyActivity?>()
+
+        /** Turns the open acknowledge notice into a re-login notice, from any thread. */
+        private fun escalate(ctx: Context, message: String) {
+            if (sIsRealNameAuthActivityShowing.get()) {
+                return
+            }
+            currentScreen.get()?.runOnUiThread {
+                // Read again: the screen may have been closed or recreated in the meantime.
+                val screen = currentScreen.get()
+                if (screen == null || (screen.isFinishing && !screen.exitVisible)) {
+                    currentScreen.set(null)
+                    sIsAccountNotifyActivityShowing.set(false)
+                    starter(ctx, message, true)
+                } else if (!screen.exitVisible) {
+                    screen.showNotice(message, true)
+                }
+            }
+        }
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start the activity from a non-activity context such
@@ -35,8 +59,11 @@
             message: String,
             showExit: Boolean = false
         ) {
-            // While either notice is already showing, the request is dropped, not queued.
-            if (!sIsAccountNotifyActivityShowing.get() && !sIsRealNameAuthActivityShowing.get()) {
+            // While either notice is already showing, the request is dropped, not queued. Only a
+            // re-login request may take over an acknowledge notice.
+            if (showExit && sIsAccountNotifyActivityShowing.get()) {
+                escalate(ctx, message)
+            } else if (!sIsAccountNotifyActivityShowing.get() && !sIsRealNameAuthActivityShowing.get()) {
                 val intent = Intent(ctx, AccountNotifyActivity::class.java)
                 intent.putExtra(KEY_NOTIFY_MESSAGE, message)
                 intent.putExtra(KEY_SHOW_EXIT, showExit)
@@ -46,22 +73,24 @@
         }
     }
 
+    // What the screen shows now, which may differ from the launching intent after a takeover.
+    private var notifyMessage: String? = null
+    private var exitVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_notify)
 
-        val message = intent.getStringExtra(KEY_NOTIFY_MESSAGE)
-        val exitVisible = intent.getBooleanExtra(KEY_SHOW_EXIT, false)
+        // Saved state wins over the intent, which still holds the notice from before a takeover.
+        val startedWithExit = intent.getBooleanExtra(KEY_SHOW_EXIT, false)
+        showNotice(
+            savedInstanceState?.getString(KEY_NOTIFY_MESSAGE)
+                ?: intent.getStringExtra(KEY_NOTIFY_MESSAGE),
+            savedInstanceState?.getBoolean(KEY_SHOW_EXIT, startedWithExit) ?: startedWithExit
+        )
 
-        val tvMessage = findViewById<TextView>(R.id.account_notify_message)
         val btnExit = findViewById<Button>(R.id.abc_negative)
         val btnLogout = findViewById<Button>(R.id.abc_positive)
-
-        tvMessage.text = message
-        // With showExit true, the exit button is shown and the positive button offers re-login;
-        // otherwise only an acknowledge button remains.
-        btnExit.visibility = if (exitVisible) View.VISIBLE else View.GONE
-        btnLogout.text = if (exitVisible) "重新登录" else "知道了"
 
         btnExit.setOnClickListener {
             finish()
@@ -81,13 +110,33 @@
             overridePendingTransition(0, 0)
         }
 
-        // The flag is set only after the views are wired, and it stays set until onDestroy.
+        // The flag is set only after the views are wired, and it normally stays set until onDestroy.
+        currentScreen.set(this)
         sIsAccountNotifyActivityShowing.set(true)
+    }
+
+    private fun showNotice(message: String?, showExit: Boolean) {
+        notifyMessage = message
+        exitVisible = showExit
+        findViewById<TextView>(R.id.account_notify_message).text = message
+        // With showExit true, the exit button is shown and the positive button offers re-login;
+        // otherwise only an acknowledge button remains.
+        findViewById<View>(R.id.abc_negative).visibility = if (showExit) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.abc_positive).text = if (showExit) "重新登录" else "知道了"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTIFY_MESSAGE, notifyMessage)
+        outState.putBoolean(KEY_SHOW_EXIT, exitVisible)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        sIsAccountNotifyActivityShowing.set(false)
+        // A newer notice may already hold the flag; then it is not this instance's to clear.
+        if (currentScreen.compareAndSet(this, null)) {
+            sIsAccountNotifyActivityShowing.set(false)
+        }
     }
 
     override fun onBackPressed() {
